Every screenType waiting for screen-off holds its own broadcast receiver. With several scan results outstanding, one screen-off wakes several receivers that each repeat the kill switch check and the injection before posting a single notification. A result is also tied to a receiver object, so withdrawing a result means tracking down its receiver.

Please have all waiting results served by a single screen-off registration that exists only while something is waiting. Callers, notifications, their order and the once-per-registration rule stay as they are. The kill switch debug message then appears once per screen-off, not once per waiting result.

The present design makes the receiver object do two jobs. It listens for screen-off, and through its final fields screenType and extra it also carries the result to be announced. The static SparseArray called receivers therefore stores listeners, although what callers really hand over is a pair of ints. Each call to register builds another NotificationScreenOffReceiver, stores it under its screenType and passes it to registerReceiver, so the number of system registrations grows with the number of waiting screen types.

That coupling shows when the screen goes off. Each registered instance gets the broadcast separately, and each one calls super.onReceive, tests isBlocked and has itself injected through the application component, all to post one notification. None of that work depends on the result. It depends only on the fact that the screen went off, so once per event is enough.

It also muddles the bookkeeping. At the end of onReceive the receiver calls unregister with its own screenType, and the comment there has to explain that this removes whichever receiver is stored under that key, which might no longer be the one running. In unregister the same lookup is done twice, once to test for null and once to fetch the object to hand to unregisterReceiver. Both are symptoms of using a listener as the record of a result.

So I want to separate the two. The map becomes pendingResults, from screenType to extra, and a single static field activeReceiver holds the only registered listener, or null when nothing waits. The invariant is simple: activeReceiver is set exactly when pendingResults has an entry. register establishes it, unregister restores it, and nothing else touches either field.

A smaller step would be to keep one receiver per type and only tidy the double lookup. That leaves the repeated check and injection in place, which is the larger part of the problem. The opposite extreme, one receiver registered for the whole life of the process, would wake the app at every screen-off even with nothing to show. Registering with the first waiting result and unregistering with the last keeps today's property that an idle app listens for nothing.

The choice of map matters. A SparseArray or SparseIntArray iterates in key order, whereas separate receivers are probably reached in the order they were registered. Every type other than 2 uses the same pair, 4444 and R.id.notification_smart_scanner_results, so of two such results the later one probably replaces the earlier. Iterating by key could then change which one the user ends up seeing. A LinkedHashMap keeps insertion order and avoids that, at the price of boxing a handful of ints.

Registering the same type again should still replace the older value and count as the newest. I keep the unregister call at the top of register for this reason: it takes the old entry out, so the following put appends at the end instead of overwriting in place. If that was the only entry, the registration is dropped and made afresh, just as it is today. If another type is waiting, register returns early once the value is stored, because the existing listener already covers it.

Take register(context, 0, 3) followed by register(context, 2, 0). Under the present lines the map holds two receivers and the system holds two registrations. At screen-off the first instance shows the scan finished notification with 0 and 3, the second shows the network notification with extra > 0 evaluating to false, and each unregisters itself. Under the new lines pendingResults is {0=3, 2=0} with one registration. One onReceive call shows the same two notifications with the same arguments, in that order, and the second unregister leaves the map empty and drops the listener.

Now suppose unregister(context, 0) comes before the screen goes off. Today the receiver for 0 is unregistered and the one for 2 remains. Afterwards the entry for 0 is removed, the map still holds {2=0}, and activeReceiver stays registered, so only the network notification appears. The scanner service calls unregister with its scanMode, perhaps with nothing waiting. In that case remove returns null and the method does nothing, which matches the present null check.

The loop in onReceive needs some care. showResults finishes by calling unregister, which removes the entry from pendingResults, and doing that while iterating over the map itself would raise a ConcurrentModificationException. I iterate over a copy instead. Taking each result out only after its notification is shown also preserves the present order of those two steps. The branch on screenType == 2 keeps its body, since the parameters of showResults carry the names the fields had.

The kill switch test itself stays exactly as it is. What changes is how often it runs: once per screen-off rather than once per waiting type, so its debug message appears once as well. When it returns early, nothing has been taken out of pendingResults and the receiver is still registered, so every result waits for the next screen-off, as each one does now. Only the comment above it needs rewording, because the receiver is no longer in a map.

Neither the present static state nor the new one is guarded by a lock. onReceive runs on the main thread, since registerReceiver is called without a handler, and the dialog activity's call to register with scanType and issuesFound is probably made there too. Whether the service's unregister can come from a worker thread still has to be checked. The present check and double lookup would already be open to such a race, so I leave threading as a separate question. The signatures of register and unregister do not change, and both calls compile as before.

A test should count registrations on the application context: one after two different types are registered, still one after either is withdrawn, none after the other goes. It should then pin down that a single onReceive with two waiting results shows both in registration order, that a further registration of 0 after 2 moves it behind 2, and that its newest extra is the one used. Finally, with the kill switch returning early, both results must still be waiting and appear at the following screen-off.

@@ -1,17 +1,16 @@
 /*
- * Each instance is a one-shot receiver that posts a single results notification at the next
- * screen-off and then unregisters itself. register builds an instance for a screenType, stores it
- * in a static map keyed by that screenType, and registers it on the application context. onReceive
- * picks the notification from screenType and then calls unregister with that same key, which drops
- * the stored instance and removes its registration. Because the map is static, it is shared by
- * every caller in the process.
+ * One shared receiver posts every pending results notification at the next screen-off and then
+ * unregisters itself. register stores the extra for a screenType in a static map and registers the
+ * shared receiver on the application context if none is registered yet. onReceive picks each
+ * notification from its screenType and then calls unregister with that same key, which drops the
+ * pending result and, with the last one, the registration. Because the map is static, it is shared
+ * by every caller in the process.
  */
 package com.avast.android.mobilesecurity.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.util.SparseArray;
 
 import com.obvivik.tablet.R;
 import com.obvivik.tablet.billing.FeatureTags;
@@ -20,6 +19,9 @@
 import com.avast.android.mobilesecurity.networksecurity.notification.NetworkSecurityNotifications;
 import com.avast.android.mobilesecurity.scanner.notification.SmartScannerNotifications;
 import com.avast.android.notification.NotificationCenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,26 +36,18 @@
 	NotificationCenter mNotificationManager;
 
 	/**
-	 * Keyed by screenType, so at most one stored receiver exists per screenType. A second register
-	 * call for the same key replaces the stored entry.
+	 * The extra of each pending result, keyed by screenType, so at most one result is pending per
+	 * screenType. It is linked so that results are shown in the order they were registered.
 	 */
-	private static SparseArray<NotificationScreenOffReceiver> receivers = new SparseArray<>();
+	private static final Map<Integer, Integer> pendingResults = new LinkedHashMap<>();
 
 	/**
-	 * Chooses the notification: value 2 selects the network security results, and any other value
-	 * goes to the smart scanner together with this value.
+	 * The only receiver registered for screen-off, or null while no result is pending.
 	 */
-	private final int screenType;
-	/**
-	 * For screenType 2 only its sign matters, and any value above zero is passed on as true. For
-	 * other types it is passed through unchanged.
-	 */
-	private final int extra;
+	private static NotificationScreenOffReceiver activeReceiver;
 
-	private NotificationScreenOffReceiver(int screenType, int extra)
+	private NotificationScreenOffReceiver()
 	{
-		this.screenType = screenType;
-		this.extra = extra;
 	}
 
 	@Override
@@ -62,8 +56,8 @@
 
 		super.onReceive(context, intent);
 
-		// Only a true isBlocked() lets the notification be shown. On the early return the receiver
-		// stays registered and in the map, so it fires again at the next screen-off.
+		// Only a true isBlocked() lets the notifications be shown. On the early return the receiver
+		// stays registered and all results stay pending, so it fires again at the next screen-off.
 		if (!isBlocked())
 		{
 			FeatureTags.common.debug("NotificationScreenOffReceiver is disabled by killswitch.");
@@ -75,7 +69,20 @@
 		// fills it.
 		MobileSecurityApplication.from(context).getComponent().inject(this);
 
+		// Iterates over a copy, because showResults takes each result out of the map.
+		for (Map.Entry<Integer, Integer> result : new LinkedHashMap<>(pendingResults).entrySet())
+		{
+			showResults(context, result.getKey(), result.getValue());
+		}
+	}
 
+	/**
+	 * Shows one pending result. The screenType 2 selects the network security results, where extra
+	 * only tells whether it is above zero. Any other screenType goes to the smart scanner, with
+	 * both values passed through unchanged.
+	 */
+	private void showResults(Context context, int screenType, int extra)
+	{
 		if (screenType == 2)
 		{
 			mNotificationManager.show(4444, R.id.notification_network_security_results, NetworkSecurityNotifications.createResultsNotification(context, extra > 0));
@@ -85,39 +92,40 @@
 			mNotificationManager.show(4444, R.id.notification_smart_scanner_results, SmartScannerNotifications.createScanFinishedNotification(context, screenType, extra));
 		}
 
-		// Removes whichever receiver is stored under this screenType, which is this one unless
-		// register has since replaced it. That makes the notification show only once per
-		// registration.
+		// Takes this result out of the map, so that it is shown only once per registration. With
+		// the last pending result the receiver is unregistered as well.
 		unregister(context, screenType);
 	}
 
 	/**
-	 * Call this to register the NotificationScreenOffReceiver. Receivers are kept per screenType.
+	 * Call this to have a result shown at the next screen-off. Results are kept per screenType.
 	 */
 	public static void register(Context context, int screenType, int extra)
 	{
 		unregister(context, screenType);
-		NotificationScreenOffReceiver receiver = new NotificationScreenOffReceiver(screenType, extra);
-		receivers.put(screenType, receiver);
+		pendingResults.put(screenType, extra);
+		// a receiver waiting for another screenType serves this one as well
+		if (activeReceiver != null)
+		{
+			return;
+		}
+		activeReceiver = new NotificationScreenOffReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		// Registered on the application context, which is also the context unregister uses.
 		// Unregistering therefore targets the same context the registration was made on.
-		context.getApplicationContext().registerReceiver(receiver, filter);
+		context.getApplicationContext().registerReceiver(activeReceiver, filter);
 	}
 
 	/**
-	 * Unregister the NotificationScreenOffReceiver and remove it from our SparseArray.
+	 * Drop the pending result and unregister the receiver if no other result is pending.
 	 */
 	public static void unregister(Context context, int screenType)
 	{
-		// the receiver might not exist anymore
-		if (receivers.get(screenType) != null)
+		// the result might not be pending anymore
+		if (pendingResults.remove(screenType) != null && pendingResults.isEmpty())
 		{
-			Context appContext = context.getApplicationContext();
-			// The same map lookup is done twice. Removing the entry only after unregistering keeps
-			// the map and the system registrations in step.
-			appContext.unregisterReceiver(receivers.get(screenType));
-			receivers.remove(screenType);
+			context.getApplicationContext().unregisterReceiver(activeReceiver);
+			activeReceiver = null;
 		}
 	}
 }
